The resumable hot-update download opens its connection with no connect or read timeout, so a stalled server can block it forever. The HTTP client's 10-second timeouts also cannot be changed from outside. Callers should be able to set both timeouts, with values below 1 meaning the default. The setting should apply to the shared client and to resumable downloads, so a stuck download fails and can be resumed later.

The shared Apache client is built lazily in getHttpResponseEntity from the `connectTimeout` and `responseTimeout` fields. Both start at DEFAULT_SOCKET_TIMEOUT, which is 10 * 1000, and nothing outside the class can change them. The resumable download in `downloadResources(String urlStr, String filePath)` does not go through that client. It opens an HttpURLConnection and sets only user interaction and the Range header before connecting. No timeout is set on that connection, so connecting and reading can both wait without limit. If the server stops sending halfway through a hot-update file, `dis.read(b)` can block forever and the caller never gets the false result.

I want one public setter that takes both values in milliseconds. A value below 1 falls back to DEFAULT_SOCKET_TIMEOUT, so 0 or a negative number never turns into an infinite wait by accident. The resumable download then passes the two fields to setConnectTimeout and setReadTimeout. With that, the Apache path and the HttpURLConnection path finally share the same settings.

The code suggests an easier approach: just write the fields and rely on the lazy build. That only works before the first request. After that, the client keeps its old params until shutdown sets it back to null. So when a client already exists, the setter also writes the new values into `httpClient.getParams()` through ConnManagerParams and HttpConnectionParams, which the class already uses. The client reads those params on each request, so the change applies to the next request. The setter is synchronized on the instance. The build block in getHttpResponseEntity locks the same object, so the setter cannot update a client that is only half built.

There is one behaviour change for callers that never use the setter. The resumable download now uses the 10-second defaults where it used to wait forever. A read timeout throws inside the copy loop. That path prints "---断开连接啦！", closes both streams and returns false without calling NetworkErrorMessageAction. The partial file stays on disk, so the next call resumes from its length. A connect timeout reaches the outer catch, which reports DOWNLOAD_RESOURCES_MSG and returns false, as other connection failures already do. GameClient only calls getInstance, sendMsg and shutdown, so none of its calls change.

For example, setTimeouts(5000, 0) gives a connect timeout of 5000 and a response timeout of 10000. Before the change, a download whose server went silent never returned. After the change, it returns false after about 10 seconds without data. setTimeouts(-1, 20000) sets the connect timeout to 10000 and sets the read timeout to 20000. A test should check the fallback for values below 1, and that an already built client's params show the new values. It should also check that a download against a server that accepts the connection but never sends data returns false instead of hanging.

@@ -211,6 +211,24 @@
 	}
 
 	/**
+	 * 设置连接超时与读取超时（毫秒），小于1时使用默认值 DEFAULT_SOCKET_TIMEOUT。<br/>
+	 * 对已创建的 httpClient 从下一次请求起生效，同时用于断点续传下载。
+	 * @param connectTimeout 连接超时
+	 * @param responseTimeout 读取超时
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int responseTimeout) {
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_SOCKET_TIMEOUT;
+		this.responseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_SOCKET_TIMEOUT;
+
+		// An already built client keeps its params object, so the new values are written into it.
+		if (httpClient != null) {
+			ConnManagerParams.setTimeout(httpClient.getParams(), this.connectTimeout);
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.responseTimeout);
+		}
+	}
+
+	/**
 	 * @param url 请求地址
 	 * @param type Hhttp协议 get <code>Get</code>,<code>Post</code> 等
 	 * @param targetFile 上传的文件
@@ -429,6 +447,9 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
 			httpUrlConnection.setAllowUserInteraction(true); //用户交互
+			// 超时后读取抛出异常，返回 false，已下载部分保留，下次续传
+			httpUrlConnection.setConnectTimeout(connectTimeout);
+			httpUrlConnection.setReadTimeout(responseTimeout);
 			httpUrlConnection.setRequestProperty("Range", "bytes=" + fileSize + "-"); // 请求数据开始
 			httpUrlConnection.connect();
 			// 服务器不支持断点（不回206）时发来整个文件，从头写
